Stored settings can be lost. If the tablet loses power or storage fills up while a setting is being saved, the settings file can be left empty or cut short. The app then starts with blank settings, and the next save wipes out whatever text was left. A number that cannot be stored also discards the value that was there before.

An interrupted or failed save should leave the last saved settings intact. A settings file that cannot be read should be kept beside the new one, not overwritten. A refused value should leave the old one alone. File location, format and callers' results otherwise stay the same.

The settings live in one JSON object, and every setter rewrites the entire file. So a single bad moment during a save puts every setting at risk, not only the one being changed. I see three separate ways the present code can lose data, and they feed into each other closely enough that I want to fix them together.

The first is in save. It opens a FileOutputStream directly on the path from getSettingPath, and opening it that way empties the file before a single byte goes out. Only then is the JSON text written. If the process dies between those two steps, or storage is full, the previous contents are already gone and the new contents are missing or partial. Returning false from save tells the caller about a failed write, but it brings nothing back.

The second is in load. It sets loaded to true before reading, so a failed read is never retried, and jssetting stays as it was, which at start means empty. That is reasonable for a first run with no file. For a file that exists but does not parse, it means the next setter writes an almost empty object over text a person might still have salvaged.

The third is in the setters. Each calls removeKey and only then jssetting.put. When put throws a JSONException, the old value has already left the object. The setter returns false, yet the object is now missing a setting nobody asked to remove, and the next successful save makes that permanent.

A concrete case for the third: the object holds {"rate":0.5,"splash":true} and someone calls setSetting("rate", Double.NaN). Today removeKey drops rate, put rejects NaN, and the call returns false with {"splash":true} in memory. A later setSetting("kit_server", 2) writes a file with splash and kit_server only. Under the new lines put is tried without any removal first, so the refusal leaves 0.5 in place, and the later save writes all three keys.

For the setters, I could snapshot the old value and restore it in the catch, but put already replaces an existing value, so the removal step buys nothing. All five overloads have the same body, so I move it into one helper, storeSetting, which takes the value as an Object. Boxing is safe here: put accepts Integer, Long, Double, Boolean and String as they are, and still checks numbers for NaN and infinity. A null String still removes the key, as it effectively does now. The helper takes over removeKey's duty of loading first, because that guard is what keeps a setter from saving before the stored values are in memory.

One small side effect is that a changed key keeps its position in the JSON text and no longer moves to the end. Settings are looked up by key, so this should not matter to anything. The five public signatures stay exactly as they are, so calls such as setSetting("splash", true) and setSetting("kit_server", 2) compile and resolve as before.

For save, I write the full text to a neighbouring file with a .tmp suffix, force it to disk, and then rename it over the real one. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old settings or the new ones. The alternative is to copy the current file to a backup before overwriting it in place. That needs a rule at load time for which of the two to trust, and a leftover backup could bring back settings somebody had deliberately deleted. The rename needs no such rule, and load never looks at the .tmp file.

The sync before the rename matters. Without it the rename could reach the disk ahead of the data, and a power cut would leave a correctly named but empty file, which is the very failure I am trying to remove. The price is a slower save, paid on whichever thread calls the setter. Settings are small and probably change rarely, so I accept that. I also build the JSON bytes before opening the stream, so a failure while producing the text touches no file at all.

If the write or the rename fails, save prints the exception, deletes the pending file and returns false. The new value stays in memory, as it does today after a failed write, so the running app keeps using it and the next successful save stores it. I keep the getSettingPath calls inside the try blocks in both save and load, since an exception from there is caught now and should not start escaping to callers.

For the unreadable file, load records in a flag that the source has a non-zero length but could not be taken in. A missing file has length zero, so a first run does not set it, and neither does an empty file, which has nothing worth keeping. Suppose the file holds the cut-off text {"cashno":3,"que. Today it fails to parse, and setSetting("kit_server", 2) replaces it with {"kit_server":2}. With the new lines the getters still give their defaults, but that first save moves the cut-off text to a sibling ending in .bad before the new file takes its place.

I do the move only once the pending file is complete, so a full disk does not disturb the damaged file. If the move itself fails, save refuses to go on and returns false, because overwriting is what we want to avoid. If the file has disappeared in the meantime there is nothing to keep and the save proceeds. A crash exactly between the two renames would leave no main file, but the old text is still in the .bad sibling, and the interrupted setter never reported success. A second damaged file replaces the first kept one, which seems enough without numbering them.

While I am in load I also replace the read itself. It sizes a buffer from available() and calls read once, ignoring the count. Neither call promises the whole file, and a short read would now also brand a healthy file as unreadable. Reading until the end of the stream settles that. The text still goes through the platform default charset in both directions, so existing files load unchanged.

Tests reset this class by setting loaded to false and assigning a new JSONObject to jssetting under lockObject, so those three names must keep their types and meaning. Load clears the new flag on each real attempt, so such a reset does not carry over a stale verdict. The cases worth pinning down are a NaN that leaves the old double readable and present after a later save, a truncated file whose exact text survives in the .bad sibling after one setter, a missing file that produces no .bad sibling, and a pending path blocked by a non-empty directory, where the setter returns false and the main file is byte for byte what it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps app settings in one JSON object held in static fields and mirrored to a file named
  * setting.cfg. The first read or write loads the file into that object. Each setSetting overload
- * removes the key, puts the new value and rewrites the whole file, returning whether the write
- * worked. Getters and setters share lockObject, so loading, changing and saving never interleave
- * between them.
+ * puts the new value and saves the whole object, returning whether that worked. A save writes a
+ * neighbouring .tmp file and renames it over the settings file, so a failed or interrupted save
+ * leaves the last saved settings intact. A settings file that cannot be read is kept under the
+ * suffix .bad when the next save takes its place. Getters and setters share lockObject, so
+ * loading, changing and saving never interleave between them.
  */
 package cn.evvoto.cateringsaas_tablet;
 
@@ -13,8 +15,11 @@
 
 import com.welderen.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,33 +38,37 @@
 	 */
 	static boolean loaded = false;
 	/**
+	 * Set when the settings file has content that load could not take in. The next save then moves
+	 * that file aside instead of replacing it.
+	 */
+	static boolean unreadable = false;
+	/**
 	 * Callers hold lockObject. It loads first so that the save that follows does not overwrite
-	 * stored settings with an almost empty object.
-	 */
-	static void removeKey(String key)
+	 * stored settings with an almost empty object. A value that JSON refuses, such as NaN, leaves
+	 * the earlier value in place and nothing is written.
+	 */
+	static boolean storeSetting(String key,Object value)
 	{
 		if(!loaded)
 		{
 			load();
 		}
-		while(jssetting.has(key))
-		{
-			jssetting.remove(key);
-		}
+		try {
+			// put replaces an earlier value only after accepting the new one. A null value
+			// removes the key.
+			jssetting.put(key, value);
+		} catch (JSONException e) {
+			_Utils.PrintStackTrace(e);
+			return false;
+		}
+		return save();
 	}
 	static Object lockObject = new Object();
 	public static boolean setSetting(String key,String value)
 	{
 		synchronized(lockObject)
 		{
-			removeKey(key);
-			try {
-				jssetting.put(key, value);
-				return save();
-			} catch (JSONException e) {
-				_Utils.PrintStackTrace(e);
-				return false;
-			}
+			return storeSetting(key, value);
 		}
 	}
 
@@ -67,56 +76,28 @@
 	{
 		synchronized(lockObject)
 		{
-			removeKey(key);
-			try {
-				jssetting.put(key, value);
-				return save();
-			} catch (JSONException e) {
-				_Utils.PrintStackTrace(e);
-				return false;
-			}
+			return storeSetting(key, value);
 		}
 	}
 	public static boolean setSetting(String key,long value)
 	{
 		synchronized(lockObject)
 		{
-			removeKey(key);
-			try {
-				jssetting.put(key, value);
-				return save();
-			} catch (JSONException e) {
-				_Utils.PrintStackTrace(e);
-				return false;
-			}
+			return storeSetting(key, value);
 		}
 	}
 	public static boolean setSetting(String key,double value)
 	{
 		synchronized(lockObject)
 		{
-			removeKey(key);
-			try {
-				jssetting.put(key, value);
-				return save();
-			} catch (JSONException e) {
-				_Utils.PrintStackTrace(e);
-				return false;
-			}
+			return storeSetting(key, value);
 		}
 	}
 	public static boolean setSetting(String key,boolean value)
 	{
 		synchronized(lockObject)
 		{
-			removeKey(key);
-			try {
-				jssetting.put(key, value);
-				return save();
-			} catch (JSONException e) {
-				_Utils.PrintStackTrace(e);
-				return false;
-			}
+			return storeSetting(key, value);
 		}
 	}
 	public static String getString(String key)
@@ -182,15 +163,57 @@
 			return context.getDatabasePath("setting.cfg").getAbsolutePath();
 		return "setting.cfg";
 	}
+	/**
+	 * Writes the settings to a neighbouring file and renames it into place, so the settings file
+	 * is never open for writing and holds either the old text or the new one.
+	 */
 	static boolean save()
+	{
+		File pending = null;
+		try
+		{
+			File target = new File(getSettingPath());
+			pending = new File(target.getPath() + ".tmp");
+			if(writeSettings(pending))
+			{
+				if(unreadable)
+					keepUnreadable(target);
+				if(!pending.renameTo(target))
+					throw new IOException("cannot replace " + target);
+				return true;
+			}
+		}
+		catch(Exception exc)
+		{
+			_Utils.PrintStackTrace(exc);
+		}
+		if(pending != null)
+			pending.delete();
+		return false;
+	}
+	/**
+	 * Moves a settings file that could not be loaded to the suffix .bad, replacing one kept
+	 * earlier. It throws when the file cannot be moved, so that the caller does not overwrite it.
+	 */
+	static void keepUnreadable(File source) throws IOException
+	{
+		File kept = new File(source.getPath() + ".bad");
+		if(source.exists() && !source.renameTo(kept))
+			throw new IOException("cannot keep " + source);
+		unreadable = false;
+	}
+	static boolean writeSettings(File file)
 	{
 		FileOutputStream fout = null;
 		try
 		{
-			fout = new FileOutputStream(getSettingPath());
 			// Writes the full JSON text each time rather than appending, using the platform
 			// default charset.
-			fout.write(jssetting.toString().getBytes());
+			byte[] content = jssetting.toString().getBytes();
+			fout = new FileOutputStream(file);
+			fout.write(content);
+			// The text has to be on disk before the rename that makes it the settings file.
+			fout.getFD().sync();
 			return true;
 		}
 		catch(Exception exc)
@@ -222,20 +245,27 @@
 		// keeps its prior content, empty at start. The getters then return their opt defaults;
 		// getInt, for example, gives 0.
 		loaded = true;
+		unreadable = false;
+		File source = null;
 		FileInputStream fin = null;
 		try
-		{   byte[] buffer = null;
-		    fin = new FileInputStream(getSettingPath());
-		    // The buffer is sized from available(), the bytes left in the file, and filled by one
-		    // read.
-		    buffer = new byte[fin.available()];
-		    fin.read(buffer);
-		    jssetting = new JSONObject(new String(buffer));
-		    return  true;
+		{
+			source = new File(getSettingPath());
+			fin = new FileInputStream(source);
+			// One read may return less than the whole file, so it reads on to the end.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = fin.read(buffer)) != -1)
+				content.write(buffer, 0, count);
+			jssetting = new JSONObject(content.toString());
+			return true;
 		}
 		catch(Exception exc)
 		{
 			_Utils.PrintStackTrace(exc);
+			// A missing file has length 0, like an empty one, and leaves nothing to keep.
+			unreadable = source != null && source.length() > 0;
 		}
 		finally
 		{
